The list tests on the main screen open only row 1 of the hourly list and row 1 of the daily list. The first hour and today's row, which is the first daily row once yesterday is left out, are never opened. When the third hourly row fails, only the failure toast is checked, although the comment also promises that no detail dialog opens. Between dialogs the test waits a fixed 200 ms instead of waiting for the dismissed dialog to go. Please cover the first rows of both lists, check that no dialog appears for the bad row, and make closing a dialog wait until it is actually gone.

Today the only list test, daftarPerJamDanHarianSertaDetilnya, does everything in one long run. It stores three hourly rows and three daily rows and builds the activity. It finds the two list fragments with a loop over getFragments, lays out both RecyclerViews and waits for three hourly and two daily items. Then it clicks row 1 of each list and checks the dialog texts. Finally it clicks hourly row 2 and waits for the failure toast. Opening a dialog takes four lines each time: performClick, a wait for the tag, a cast of findFragmentByTag, and a wait until teks_suhu_max is filled.

The test leaves some gaps. Row 0 of either list is never opened. For the daily list, row 0 is the interesting one. The comments say the day at midnight minus 12 hours is left out, so row 0 should be today, the day with id 1. No test checks which day that row shows. An off-by-one in the filter that also dropped today and shifted the rows would make row 0 go wrong while the row 1 check could still look fine. For the hourly list, row 0 is the row with id 0, and no dialog built from it is ever checked.

The second gap is in the failure case. The comment before the last click says that no detail dialog is expected, only the failure toast. The code waits only for the toast text. If the click showed the toast and then also opened the dialog, the test would still pass.

The third gap is the fixed wait after dismissing the daily dialog. jalankanSelama(200) runs the Looper for a set time and trusts that the dismissed dialog is gone afterwards. It never checks that the fragment manager has dropped the tag. The assertion I want to add for the failure case needs "no dialog" to mean "none opened by this click", so the dismissal has to be confirmed and not assumed.

I want to open four dialogs across two tests, so I move the repeated steps into small helpers next to teksDialog and daftar.

The first helper, bukaDetil, takes the activity, a fragment, a position and a tag. It clicks the row, waits for the tag, casts the result to DialogFragment, waits until teks_suhu_max is not empty, and returns the dialog. This is exactly the four-line sequence the test already uses, so the existing checks keep their behaviour. The comment about the dialog filling its texts after it opens moves into the helper.

The second helper, tutupDetil, dismisses the dialog and then waits with tungguSampai until findFragmentByTag for that tag returns null. This replaces jalankanSelama(200). Its condition is the one the old comment only described. tungguSampai pumps the main Looper until the condition holds, so the dismissal's fragment transaction gets executed. jalankanSelama is then no longer called anywhere, so I drop its static import.

The third helper, fragmentDari, is a generic lookup by class. It returns the first fragment whose class matches, using isInstance and cast, or null. It replaces the loop and the two nullable locals, which would otherwise be copied into the new test.

The fourth helper, simpanCuacaContoh, stores the sample rows. The data has to be identical in both tests because the expected row order depends on it. It takes over the comments about the rows being three hours apart, the humidity that is not a number, and the noon yesterday, today and tomorrow offsets. It computes sekarang and tengahMalam itself, as the test did inline.

I considered putting the new checks into the existing test and decided against it. That test already mixes two lists, two dialogs and a toast. A failure in a row 0 check would stop the run before the row 1 checks and hide them. A separate test, detilBarisPertamaPerJamDanHari, gets a fresh activity and repository, which fits the comment that JUnit builds a new instance per test. It waits for the same item counts before clicking.

The expected values follow from the builders. jam(0, ...) sets the maximum to "28." + 0, which is "28.0". The existing expectation for "28.1" is 28°, so "28.0" should also give 28°. Its humidity is "80", so by the same format as "Kelembaban: 65 %" the dialog should say "Kelembaban: 80 %". Wind speed "3.5" and direction "90" are the same as in the id 1 row, so the wind text stays "Angin: 3.5 m/detik T". I leave out the weather name for code "800", because nothing in the file says what it should be. For the daily row 0, hari(1, ...) gives the maximum "3" + 1 + ".0", which is "31.0", so I expect 31°. Its code is "501", the code for which the hourly dialog already shows "Hujan". The daily dialog probably maps codes the same way, since it uses the same teks_nama_cuaca id, so I expect "Hujan" there too.

As a worked example, take the daily list. The current test clicks position 1 and sees hari(2, ...), with "32.0" giving 32° and "601" giving "Salju". The new test clicks position 0 and should see hari(1, ...), with 31° and "Hujan". If the yesterday filter were wrong and kept the first row, position 0 would be hari(0, ...) with "30.0", and the 31° check would fail. The count check would already fail first, because getItemCount would be 3 and not 2. The value check still pins which day comes first in case some other ordering change keeps the count at 2.

For the failure case, the old test had dismissed both dialogs and slept 200 ms before clicking row 2. With tutupDetil the daily dialog's tag is confirmed gone first. The hourly tag was also confirmed gone when that dialog was closed. So after the toast appears I can assert that findFragmentByTag("DETIL CUACA PER JAM") is null. At that point, a non-null result could only come from the click on the bad row, which is exactly what the comment says must not happen. This adds a check and loosens none of the old ones.

Nothing else changes. The existing assertions keep their texts and order: 28°, "Hujan", "Kelembaban: 65 %" and "Angin: 3.5 m/detik T" for the hourly dialog, and 32° and "Salju" for the daily one. The data and the waits for item counts are the same as before. The helpers are private and static where they can be. adaTeks, the package-visible helper, stays untouched in case other tests in the package use it.

@@ -9,7 +9,6 @@
  */
 package ixdalor.ramalancuaca.aktivitas;
 
-import static ixdalor.ramalancuaca.BantuUji.jalankanSelama;
 import static ixdalor.ramalancuaca.BantuUji.tungguSampai;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -127,6 +126,32 @@
 
     private static String teksDialog(DialogFragment dialog, int id) {
         return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
+    }
+
+    // Clicks the row at the given position of the fragment's list and returns the detail dialog
+    // found under the tag. The dialog fills its texts after it opens, so the helper waits until
+    // the maximum is set before returning.
+    private static DialogFragment bukaDetil(AktHalamanUtama aktivitas, Fragment fragment, int posisi, String tag) {
+        daftar(fragment).getChildAt(posisi).performClick();
+        tungguSampai(() -> aktivitas.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        DialogFragment dialog = (DialogFragment) aktivitas.getSupportFragmentManager().findFragmentByTag(tag);
+        tungguSampai(() -> !teksDialog(dialog, R.id.teks_suhu_max).isEmpty());
+        return dialog;
+    }
+
+    // Dismisses the dialog and runs the Looper until the tag no longer finds it, so the next
+    // click starts from a screen without a detail dialog.
+    private static void tutupDetil(AktHalamanUtama aktivitas, DialogFragment dialog, String tag) {
+        dialog.dismiss();
+        tungguSampai(() -> aktivitas.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    // Returns the first fragment of the activity that is an instance of the given class, or null.
+    private static <T extends Fragment> T fragmentDari(AktHalamanUtama aktivitas, Class<T> kelas) {
+        for (Fragment fragment : aktivitas.getSupportFragmentManager().getFragments()) {
+            if (kelas.isInstance(fragment)) return kelas.cast(fragment);
+        }
+        return null;
     }
 
     private static RMCuacaPerJam jam(int id, long waktuMs, String kode, String kelembaban) {
@@ -162,6 +187,18 @@
         return hari;
     }
 
+    // Stores the sample rows shared by the list tests. Three hourly rows three hours apart; the
+    // third has a humidity that is not a number. Three daily rows at noon yesterday, noon today
+    // and noon tomorrow, taken from midnight minus and plus 12 hours and plus 36 hours.
+    private void simpanCuacaContoh() {
+        long sekarang = System.currentTimeMillis();
+        long tengahMalam = new DateTime().withTimeAtStartOfDay().getMillis();
+        repo.simpanCuacaPerJam(Arrays.asList(jam(0, sekarang, "800", "80"), jam(1, sekarang + 10800000L, "501", "65"),
+                jam(2, sekarang + 21600000L, "211", "bukan angka")));
+        repo.simpanCuacaPerhari(Arrays.asList(hari(0, tengahMalam - 43200000L, "800"),
+                hari(1, tengahMalam + 43200000L, "501"), hari(2, tengahMalam + 129600000L, "601")));
+    }
+
     @Test
     public void namaTersimpanJadiSubjudulDanLokasiBaruDisimpanLaluSinkron() {
         simpanSetelan("Denpasar", "-8.65", "115.22");
@@ -257,23 +294,11 @@
     @Test
     public void daftarPerJamDanHarianSertaDetilnya() {
         simpanSetelan("Denpasar", "-8.65", "115.22");
-        long sekarang = System.currentTimeMillis();
-        long tengahMalam = new DateTime().withTimeAtStartOfDay().getMillis();
-        // Three hourly rows three hours apart; the third has a humidity that is not a number.
-        repo.simpanCuacaPerJam(Arrays.asList(jam(0, sekarang, "800", "80"), jam(1, sekarang + 10800000L, "501", "65"),
-                jam(2, sekarang + 21600000L, "211", "bukan angka")));
-        // Three daily rows at noon yesterday, noon today and noon tomorrow, taken from midnight
-        // minus and plus 12 hours and plus 36 hours.
-        repo.simpanCuacaPerhari(Arrays.asList(hari(0, tengahMalam - 43200000L, "800"),
-                hari(1, tengahMalam + 43200000L, "501"), hari(2, tengahMalam + 129600000L, "601")));
-
-        AktHalamanUtama aktivitas = Robolectric.buildActivity(AktHalamanUtama.class).setup().get();
-        FragmentCuacaJam fragmentJam = null;
-        FragmentCuacaPerHari fragmentHari = null;
-        for (Fragment fragment : aktivitas.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FragmentCuacaJam) fragmentJam = (FragmentCuacaJam) fragment;
-            if (fragment instanceof FragmentCuacaPerHari) fragmentHari = (FragmentCuacaPerHari) fragment;
-        }
+        simpanCuacaContoh();
+
+        AktHalamanUtama aktivitas = Robolectric.buildActivity(AktHalamanUtama.class).setup().get();
+        FragmentCuacaJam fragmentJam = fragmentDari(aktivitas, FragmentCuacaJam.class);
+        FragmentCuacaPerHari fragmentHari = fragmentDari(aktivitas, FragmentCuacaPerHari.class);
         RecyclerView daftarJam = daftar(fragmentJam);
         RecyclerView daftarHari = daftar(fragmentHari);
         // The daily list is expected to hold two of the three stored days, so the day at midnight
@@ -282,32 +307,55 @@
 
         // Row 1 is the row with id 1: maximum "28.1" gives 28°, humidity "65" gives "Kelembaban:
         // 65 %", and wind direction "90" is expected to give "T".
-        daftar(fragmentJam).getChildAt(1).performClick();
-        tungguSampai(() -> aktivitas.getSupportFragmentManager().findFragmentByTag("DETIL CUACA PER JAM") != null);
-        DialogFragment detilJam = (DialogFragment) aktivitas.getSupportFragmentManager().findFragmentByTag("DETIL CUACA PER JAM");
-        // The dialog fills its texts after it opens, so the test waits until the maximum is set.
-        tungguSampai(() -> !teksDialog(detilJam, R.id.teks_suhu_max).isEmpty());
+        DialogFragment detilJam = bukaDetil(aktivitas, fragmentJam, 1, "DETIL CUACA PER JAM");
         assertEquals("28°", teksDialog(detilJam, R.id.teks_suhu_max));
         assertEquals("Hujan", teksDialog(detilJam, R.id.teks_nama_cuaca));
         assertEquals("Kelembaban: 65 %", teksDialog(detilJam, R.id.teks_kelembabanudara));
         assertEquals("Angin: 3.5 m/detik T", teksDialog(detilJam, R.id.teks_kecepatan_angin));
-        detilJam.dismiss();
+        tutupDetil(aktivitas, detilJam, "DETIL CUACA PER JAM");
 
         // With yesterday left out, row 1 is the day with id 2, whose maximum "32.0" is expected as
         // 32°.
-        daftar(fragmentHari).getChildAt(1).performClick();
-        tungguSampai(() -> aktivitas.getSupportFragmentManager().findFragmentByTag("DIALOG DETIL") != null);
-        DialogFragment detilHari = (DialogFragment) aktivitas.getSupportFragmentManager().findFragmentByTag("DIALOG DETIL");
-        tungguSampai(() -> !teksDialog(detilHari, R.id.teks_suhu_max).isEmpty());
+        DialogFragment detilHari = bukaDetil(aktivitas, fragmentHari, 1, "DIALOG DETIL");
         assertEquals("32°", teksDialog(detilHari, R.id.teks_suhu_max));
         assertEquals("Salju", teksDialog(detilHari, R.id.teks_nama_cuaca));
-        detilHari.dismiss();
-        // The Looper runs on so that the dismissed dialog is gone before the next click.
-        jalankanSelama(200);
+        // The dismissed dialog is confirmed gone before the next click.
+        tutupDetil(aktivitas, detilHari, "DIALOG DETIL");
 
         // The third hourly row's humidity is not a number, so no detail dialog is expected, only
         // the failure toast.
         daftar(fragmentJam).getChildAt(2).performClick();
         tungguSampai(() -> app.getString(R.string.toast_gagal_ambil_detail).equals(ShadowToast.getTextOfLatestToast()));
+        // Both earlier dialogs are confirmed gone, so a dialog under the tag could only come from
+        // this click.
+        assertNull(aktivitas.getSupportFragmentManager().findFragmentByTag("DETIL CUACA PER JAM"));
+    }
+
+    @Test
+    public void detilBarisPertamaPerJamDanHari() {
+        simpanSetelan("Denpasar", "-8.65", "115.22");
+        simpanCuacaContoh();
+
+        AktHalamanUtama aktivitas = Robolectric.buildActivity(AktHalamanUtama.class).setup().get();
+        FragmentCuacaJam fragmentJam = fragmentDari(aktivitas, FragmentCuacaJam.class);
+        FragmentCuacaPerHari fragmentHari = fragmentDari(aktivitas, FragmentCuacaPerHari.class);
+        RecyclerView daftarJam = daftar(fragmentJam);
+        RecyclerView daftarHari = daftar(fragmentHari);
+        tungguSampai(() -> daftarJam.getAdapter().getItemCount() == 3 && daftarHari.getAdapter().getItemCount() == 2);
+
+        // Row 0 is the row with id 0: maximum "28.0" gives 28°, humidity "80" gives "Kelembaban:
+        // 80 %", and its wind is the same as in the row with id 1.
+        DialogFragment detilJam = bukaDetil(aktivitas, fragmentJam, 0, "DETIL CUACA PER JAM");
+        assertEquals("28°", teksDialog(detilJam, R.id.teks_suhu_max));
+        assertEquals("Kelembaban: 80 %", teksDialog(detilJam, R.id.teks_kelembabanudara));
+        assertEquals("Angin: 3.5 m/detik T", teksDialog(detilJam, R.id.teks_kecepatan_angin));
+        tutupDetil(aktivitas, detilJam, "DETIL CUACA PER JAM");
+
+        // With yesterday left out, row 0 is today, the day with id 1: maximum "31.0" gives 31°,
+        // and code "501" is the same rain as in the hourly dialog.
+        DialogFragment detilHari = bukaDetil(aktivitas, fragmentHari, 0, "DIALOG DETIL");
+        assertEquals("31°", teksDialog(detilHari, R.id.teks_suhu_max));
+        assertEquals("Hujan", teksDialog(detilHari, R.id.teks_nama_cuaca));
+        tutupDetil(aktivitas, detilHari, "DIALOG DETIL");
     }
 }
